In CompareCollectionProducts the parcel layout of a nullable list is spelled out separately for products and for attributeBlocks, once when reading and once when writing. Nothing ties these four copies together, and because the reader consumes ints by position, a slip in any one of them shifts every value that follows. The list layout should be stated once for reading and once for writing, with the two side by side, and both list fields should use it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

CompareCollectionProducts writes itself to a Parcel by hand, and its header comment states the layout: each field gets an int presence flag, and a list adds an int size followed by its elements. For the two list fields, products and attributeBlocks, that rule is written out in full every time it is needed. createFromParcel has two nested let, apply and for blocks, and writeToParcel has two let blocks with their own flag, size and forEach.

The cause of the awkwardness is that the only real difference between the two lists is how one element is read. Product goes through Product.CREATOR, while AttributeBlock goes through parcelableCreator<AttributeBlock>(). Everything around that call is the same code repeated. On the writing side even the element call is the same, it.writeToParcel(dest, flags), so the two blocks differ only in the property they start from.

This matters because a Parcel carries no field names. If one copy of the writer stops writing the size, or one copy of the reader treats the flag differently, the compiler has nothing to object to. The reader simply takes the next int for something else, and every later field is misread. With four copies, a maintainer has to compare them by eye to be sure that they still agree.

I put the list layout into a pair of private extension functions on Parcel, readNullableList and writeNullableList, in the companion object. Each takes a lambda for a single element, so the Product and AttributeBlock calls stay exactly what they are now and only the framing is shared. Being private in the companion, the functions are usable both from the nested Creator class and from writeToParcel, and they add nothing to what other code can call. Placing them next to each other is deliberate: whoever touches one has the other in view.

The platform has typed-list methods on Parcel that look like a shortcut, but I rule them out. They use their own encoding for a null list and for each element, which is not the flag, size and bare elements written here. Switching would change the parcel contents, and the task asks for them to stay. Passing a Parcelable.Creator instead of a lambda would also work on the reading side, but the writer has no matching object to pass, and lambdas on both sides keep the pair symmetrical.

I leave analogsInfo and ideaBlock with their inline flags. A single object has no size and no loop, so its reader is one condition around one createFromParcel call, and there is little to get wrong there. Widening the rewrite to them would add a second pair of functions to save very little. Field order also stays visible in createFromParcel and writeToParcel, which is where the header comment tells a maintainer to look for it.

Take a collection with two products and a null attributeBlocks. Today the writer emits 1, then 2, then the two products, then 0 for the missing attribute list. With writeNullableList, the first call writes 1, 2 and the same two elements, and the second call writes 0 and returns. On the way back, readNullableList reads 1, reads 2, calls the Product lambda twice, and then its next call reads 0 and returns null. The analogsInfo flag is therefore found at the same position as before.

The other case worth checking is an empty list. If products has no elements, the present code writes 1 and then 0, and the reader returns an empty mutable list rather than null. The new pair writes the same two ints, and repeat(0) leaves the new list empty, so null and empty remain distinct. I also keep the growing mutableListOf instead of building the list from a size. For a size below zero, the present for loop over 0 until size adds nothing, and repeat behaves the same way, whereas a constructor that takes a size would throw.

Two comments need care. The one about AttributeBlock being read through the parcelize-generated creator is still true, so it stays beside that call. The header comment remains right about the layout, but it should now also say where the list part is handled and that those two functions have to change together. ComparisonSharedViewModel keeps this class inside a LoadState, and ItemWrapper.createProducts takes it as a parameter. Both depend only on the type, whose constructor and properties I do not touch.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, for products null, empty and with two elements, and the same for attributeBlocks. It should set analogsInfo or ideaBlock to a non-null value in at least one case, because a misplaced int in a list shows up most clearly in the fields after it. To guard the layout itself and not only the round trip, one case can read the raw ints: an instance with every field null should give exactly four zeros. An empty products list followed by three null fields should give 1, 0, 0, 0, 0.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel share one hand-written
  * layout: for each field in declaration order an int presence flag, 0 for null and 1 otherwise,
  * then for lists an int size followed by each element, and for single objects the object itself.
- * The reader consumes these ints by position, so the two methods must change together.
+ * The reader consumes these ints by position, so the two methods must change together. The part
+ * for lists is handled by readNullableList and writeNullableList in the companion object, which
+ * must change together as well.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -27,24 +29,10 @@
 
     class Creator : Parcelable.Creator<CompareCollectionProducts> {
         override fun createFromParcel(parcel: Parcel): CompareCollectionProducts = CompareCollectionProducts(
-            parcel.readInt().let { flag ->
-                if (flag == 0) null else mutableListOf<Product>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(Product.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readInt().let { flag ->
-                if (flag == 0) null else mutableListOf<AttributeBlock>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // AttributeBlock is read through the parcelize-generated creator, while
-                        // writeToParcel writes it through its own writeToParcel.
-                        add(parcelableCreator<AttributeBlock>().createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readNullableList { Product.CREATOR.createFromParcel(it) },
+            // AttributeBlock is read through the parcelize-generated creator, while
+            // writeToParcel writes it through its own writeToParcel.
+            parcel.readNullableList { parcelableCreator<AttributeBlock>().createFromParcel(it) },
             parcel.readInt().let { flag ->
                 if (flag == 0) null else AnalogsInfo.CREATOR.createFromParcel(parcel)
             },
@@ -60,25 +48,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompareCollectionProducts> = Creator()
+
+        // A nullable list is a presence flag, 0 for null and 1 otherwise, then the size and each
+        // element. Only these two functions know this layout.
+        private fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem(this)) }
+            return items
+        }
+
+        private fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach(writeItem)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        products.let { list ->
-            if (list == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(list.size)
-                list.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        attributeBlocks.let { list ->
-            if (list == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(list.size)
-                list.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        dest.writeNullableList(products) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(attributeBlocks) { it.writeToParcel(dest, flags) }
         // The flag must come before the object so the reader knows whether AnalogsInfo data
         // follows.
         analogsInfo.let {
